Both multi-choice filter pickers can show a selection that disagrees with their own options. The selected entries come in whatever order the selection map happens to hold, so the same picks can read differently from one time to the next. A flagged key that is not among the filter's choices also turns up as a selected entry with no option behind it. In both pickers, the selected entries should be exactly the filter's choices that are flagged true, in the order of those choices. A missing selection should still mean nothing is picked.

Both composables work out the current selection from the map alone. They walk `selectedMap.entries`, copy every entry whose flag is true into `dest2`, and take `dest2.keys.toList()` as `keys`, which then drives the loop that builds the entries. Nothing in that path looks at the filter's choices, although the comment above the dropdown's block says that only the options whose flag is set count as selected. The code really means something looser: any key whose flag is set.

Two things go wrong because of that. The first is order. `mutableMapOf` keeps insertion order, so `keys` reproduces the iteration order of the incoming map, as the comment in `FilterChipRow` admits. If that map is filled as the user taps, the selection reads in tap order rather than in the order of the choices. Take choices a, b, c and a selection of {c=true, a=true, b=false}. Today `keys` is [c, a]; with the flags set in the other sequence it is [a, c], although the user has picked the same things.

The second is membership. With choices a, b and a selection of {z=true, b=true}, `keys` is [z, b], so the picker is handed an entry for z that matches none of its options. Such a key could probably come from a saved filter whose choices have since changed. A selected entry without an option is awkward in a summary and worse in a multi-select list, where there is probably no row to untick.

The remedy is to turn the question round: go through `options`, which holds the filter's choices, and keep those the map flags as true. `options.filter { selectedMap[it] == true }` answers both problems at once, because filtering preserves the order of what it filters and can never yield something that is not there. The first example gives [a, c] however the map is ordered, and the second gives [b]. The intermediate map has no purpose after that, so `dest2` goes in both places.

I considered keeping the map walk and sorting the keys by their position in the choices. That fixes the order, but a key without a position still needs a rule, and keeping it at the end preserves the orphan entry. Dropping it fits the existing comment about options. The cost is that a stale flag is no longer visible in the picker. The state object itself is only read here, so the flag stays in the map, and whether the selection handlers carry it along on the next change still has to be checked.

The comparison with true matters. Looking up a choice that the map does not mention gives null, and `null == true` is false, so an unmentioned choice counts as not picked, just as it does today when it has no entry to walk. A false flag is excluded as before. The null check around the block stays, so a null map does not reach the lookup. If a choice were listed twice it would now be selected twice, matching its two options; choices are probably distinct, so I add no special handling.

In `FilterChipRow` the old `dest2` is typed Any to Any, which is why the loop has to write `it1 as String`. Once `keys` comes from the choices, its elements are already strings and the cast is redundant, so it goes too. The dropdown's remark about its map needing no casts describes a map that no longer exists and has to be replaced, and the header's sentence about collecting the flagged choices should state the order and the membership rule.

A test should render each composable, or capture what reaches the picker, with a selection map whose order differs from the choices, and expect the order of the choices. A second case should flag a key outside the choices and expect no entry for it, while the valid pick next to it survives. A null map, an all-false map and a choice absent from the map should each select nothing. Running every case against both composables matters, since they repeat the same logic separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Two composables build pickers for a multi-choice filter in the same way. Each translates the
  * filter's tag as the title and each choice into a TextEntry pairing label and raw choice. Each
- * collects the choices flagged true as the current selection. Each passes both lists and a
- * remembered handler to SelectionPicker: FilterChipRow as a summary field, FilterDropdown as a
- * multi-select list.
+ * collects the choices flagged true, in the order of the choices, as the current selection; a
+ * flagged key that is not among the choices is left out. Each passes both lists and a remembered
+ * handler to SelectionPicker: FilterChipRow as a summary field, FilterDropdown as a multi-select
+ * list.
  */
 package app.filter.ui
 
@@ -57,20 +58,10 @@
     // A null selection map is treated as nothing picked, so the picker gets an empty selected
     // list.
     if (selectedMap != null) {
-        // Keys whose flag is false are dropped: {a=true, b=false, c=true} leaves keys [a, c], in
-        // the map's iteration order.
-        val dest2 = mutableMapOf<Any, Any>()
-
-        for (entry in selectedMap.entries) {
-            if (entry.value as Boolean) {
-                dest2.put(
-                    entry.key,
-                    entry.value
-                )
-            }
-        }
-
-        val keys = dest2.keys.toList()
+        // The choices are walked, not the map, so the selection keeps the order of the options:
+        // choices [a, b, c] with {c=true, a=true, b=false} leave keys [a, c]. A flagged key that
+        // is not among the choices has no option to stand for and is dropped.
+        val keys = options.filter { selectedMap[it] == true }
         val dest3 = mutableListOf<TextEntry>()
 
         // The selected entries are built the same way as the options, so a selected choice gets
@@ -79,7 +70,7 @@
 
             var translation = SearchTranslations.getTranslationForTag(
                 context,
-                it1 as String
+                it1
             )
             dest3.add(
                 TextEntry(translation, it1)
@@ -137,19 +128,8 @@
     val selectedMap = filterState.selection
     val selectedList: List<TextEntry>
     if (selectedMap != null) {
-        // Here the map is typed String to Boolean, so the flag and key need no casts.
-        val dest2 = mutableMapOf<String, Boolean>()
-
-        for (entry in selectedMap.entries) {
-            if (entry.value) {
-                dest2.put(
-                    entry.key,
-                    entry.value
-                )
-            }
-        }
-
-        val keys = dest2.keys.toList()
+        // As in FilterChipRow, the choices decide the order and which keys can be selected.
+        val keys = options.filter { selectedMap[it] == true }
         val selectedList1 = mutableListOf<TextEntry>()
 
         for (it1 in keys) {
